When the server cannot be reached at startup, a user who is already logged in gets the same login and guest buttons as a new user. Login needs the server, and one tap on the guest button overwrites the stored account with the guest user. A stored non-guest should keep their session and get into the app, with a notice that the server is unreachable.

Today the delayed main-thread callback in preWarmConnection has two outcomes. If isSuccess is set, it calls checkLoginStatus. That method reads isGuest with a default of true and opens MainActivity for a stored false. On every other outcome (a non-200 code, a timeout or any exception) it calls showErrorAndEnableButtons and never looks at the stored login. The failure path shows the guest button, and its listener writes username Gast and isGuest true. An offline user who is already logged in therefore gets no way to continue as themselves. The login button leads to LoginActivity, which probably needs the server as well. The guest button is the only path that works offline, and it silently replaces the stored account.

Take a stored isGuest false with the request timing out after 5000 ms. Today the buttons appear with the toast. Tapping guest leaves isGuest true and username Gast. On the next start, even with the server up, checkLoginStatus sees a guest and shows the buttons instead of opening MainActivity. With the fix, the same case opens MainActivity straight away, shows a toast about the unreachable server, and leaves the preferences untouched. A stored isGuest true, or no entry at all, still gets showErrorAndEnableButtons exactly as before.

The failure path already lets guests into MainActivity without the server, so MainActivity evidently copes with being opened offline. Letting a logged-in user in the same way is consistent with that. I could route the failure case through checkLoginStatus, but then neither non-guests nor guests would get a notice. So I add a branch to the failure path instead. It reads the same key with the same default, shows a short toast, and then starts MainActivity and calls finish(). Passing StartLoginActivity.this to Toast.makeText is not needed, because inside a lambda posted to the main looper this still refers to the activity. The isDestroyed check still comes first. stopLogoAnimation has already run by then, so the logo is reset in this branch too. The toast text is new and separate from the existing failure toast, which stays word for word.

The header comment says that every non-200 outcome shows the buttons, which would no longer be true. I update it to say that a stored non-guest also reaches MainActivity on failure, with a notice. The javadoc on showErrorAndEnableButtons only says it is reached on failure, which stays true, so it can remain. Nothing the callers rely on changes. The activity class, its layout and its entry point stay the same, and no stored keys or values change format.

A Robolectric test should pin down two cases with the request failing. With isGuest false stored, the next started activity is MainActivity, the activity is finishing, and username and isGuest are unchanged. With isGuest true, or no entry, the buttons become visible and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Acts as the entry screen: while the logo spins, a background thread sends one GET request, and
  * the main thread decides what follows no earlier than minDisplayTime after the start. A 200
  * response leads to checkLoginStatus, which opens MainActivity directly for a stored non-guest and
- * otherwise shows the login and guest buttons. Any other outcome shows the same buttons with a
- * notice. The buttons stay invisible and without listeners until that decision.
+ * otherwise shows the login and guest buttons. Any other outcome also opens MainActivity for a
+ * stored non-guest, with a notice that the server is unreachable, and otherwise shows the same
+ * buttons with a notice. The buttons stay invisible and without listeners until that decision.
  */
 package de.callara.froschwanderung;
 
@@ -130,7 +131,17 @@
                     checkLoginStatus(sharedPreferences);
                 } else {
                     Log.e("PreWarm", "Pre-Warming fehlgeschlagen.");
-                    showErrorAndEnableButtons(logoStartLogin);
+                    // A stored non-guest keeps the session without the server: the buttons would
+                    // only offer a login that needs the server, or a guest tap that overwrites
+                    // the stored account with Gast.
+                    boolean isGuest = sharedPreferences.getBoolean("isGuest", true);
+                    if (!isGuest) {
+                        Toast.makeText(StartLoginActivity.this, "Server nicht erreichbar. Fortfahren mit gespeicherter Anmeldung.", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(StartLoginActivity.this, MainActivity.class));
+                        finish();
+                    } else {
+                        showErrorAndEnableButtons(logoStartLogin);
+                    }
                 }
             }, delay);
         });
